The number of redemptions a product allows is sometimes wrong. A quantity that is whole apart from floating-point drift, a hair above 3 for instance, gets one redemption too many, so a coupon can be spent on an item nobody bought. A negative quantity gives a negative count, which is not treated as used up. Drift should not add a redemption, and negative quantities should allow none. Real fractions must still round up.

Both constructors turn a quantity into a count with a bare `(int) Math.ceil(...)` and copy the result into `hasNum`. The comment there states the intent: 2.3 items give 3 redemptions and 2.0 give 2. That works as long as a whole quantity arrives as an exact whole double. The parameter is a double and fractions are clearly expected, so quantities are probably sometimes summed or multiplied before they get here. `Math.ceil` has no notion of "almost whole": anything above 3, however slightly, becomes 4.

Take 3.0000000000000004, the next double after 3. Today `maxNum` and `hasNum` both become 4, one more than the customer has. With the new rule the value lies within a millionth of 3, so both become 3. A quantity of 2.3 is nowhere near a whole number, still goes through `Math.ceil` and still gives 3. At the other end, -1.0 gives -1 today. `isOver` is true only at exactly zero, so such a product looks as if it still has redemptions left. The order-side coupon code skips products only when `isOver` says so, and otherwise passes `hasNum` on into the discount detail, so a negative number could travel that far. Under the new rule -1.0 gives 0 and the product is over from the start.

I considered relaxing `isOver` to treat anything at or below zero as over. That would hide the symptom, but `maxNum` and `hasNum` are public and callers read `hasNum` directly, so they would still see -1. Correcting the count where it is computed covers both fields. Rounding to the nearest integer everywhere is no option either, because 2.3 would drop to 2 and break the documented behaviour. So I want one private helper that snaps to the nearest whole number only when the difference is tiny, rounds up otherwise, and never returns less than zero. Both constructors use it, which keeps cart products and order products on the same rule. The comment on `isOver` should also say that the constructors never start the count below zero.

The tolerance needs some care. One millionth is far larger than the drift ordinary quantities pick up, yet far smaller than a real portion: 0.001 still gives 1 and 2.001 still gives 3. The one side effect is that a positive quantity under a millionth now gives 0 instead of 1, which I accept since nobody sells that little. Drift below a whole number, such as 2.9999999999999996, gives 3 before and after. I keep the tolerance local to the helper because nothing else needs it.

Tests should pin both constructors where possible: 2.0 gives 2, 2.3 gives 3, 3.0000000000000004 gives 3, 0.001 gives 1, and -1.0 gives 0 with `isOver` true. Each case should check that `hasNum` equals `maxNum` right after construction. The face value is still computed by the same `updateFaceValue` call, which takes no count, so I expect no shift in prices.

@@ -21,15 +21,14 @@
     public GroupProductModel(double goodsNumber, ProductModel productModel) {
         this.productModel = productModel;
         this.uuid = productModel.getUuid();
-        // Rounds up, so 2.3 items give 3 redemptions and 2.0 give 2.
-        this.maxNum  = (int) Math.ceil(goodsNumber);
+        this.maxNum  = redemptionCount(goodsNumber);
         this.hasNum = this.maxNum;
         updateFaceValue();
     }
 
     public GroupProductModel(OrderProductModel orderProductModel) {
         this.orderProductModel = orderProductModel;
-        this.maxNum  = (int) Math.ceil(orderProductModel.getGoodsNumber());
+        this.maxNum  = redemptionCount(orderProductModel.getGoodsNumber());
         this.hasNum = this.maxNum;
         updateFaceValue();
     }
@@ -38,9 +37,28 @@
         return uuid;
     }
 
+    /**
+     * Converts a quantity into a number of redemptions. Fractions round up, so 2.3 items give 3
+     * redemptions and 2.0 give 2. A quantity that misses a whole number only by floating-point
+     * drift counts as that whole number, so 3.0000000000000004 gives 3 and not 4. Negative
+     * quantities give 0.
+     */
+    private static int redemptionCount(double goodsNumber) {
+        // Far above the drift of ordinary quantities, far below any portion that is really sold.
+        final double tolerance = 0.000001;
+        double nearest = Math.rint(goodsNumber);
+        double count;
+        if (Math.abs(goodsNumber - nearest) < tolerance) {
+            count = nearest;
+        } else {
+            count = Math.ceil(goodsNumber);
+        }
+        return Math.max(0, (int) count);
+    }
+
     public boolean isOver() {
-        // True only at exactly zero; a default-constructed model starts at zero, so it counts as
-        // over.
+        // True only at exactly zero; the constructors never start the count below that. A
+        // default-constructed model starts at zero, so it counts as over.
         return hasNum == 0;
     }
 
